Attachment progress for a message is documented as 0 to 1, but a transfer whose total is still zero or unknown makes the adapter hand rows NaN, infinity or a negative number. Rows should always get a real share, keeping the last meaningful one.

putProgress stores whatever float it is given under the message's uuid, and getProgress returns that value untouched, falling back to 0 only when the map has no entry. The comment on getProgress promises a number from 0 to 1, yet nothing enforces it. The list panel computes the argument as transferred divided by total in float arithmetic, so a zero total raises no exception. It quietly yields NaN or infinity, and a negative total yields a negative share.

With the present lines, a report of 0 of 0 stores NaN and getProgress returns NaN; 2048 of 0 gives positive infinity, and 2048 of -1 gives -2048. Each of these also overwrites a good value stored earlier. Under the new behaviour all three are ignored: a message that had reached 0.5 still reads 0.5, and one with no earlier report still reads 0. A report of 512 of 1024 stores 0.5 exactly as before.

I want the check where the value is written rather than in getProgress. By the time a bad number is read, the previous good one is gone, so the reader could only answer 0 and the row would jump backwards. Clamping everything is tempting but wrong for infinity: it would become 1 and show a transfer of unknown size as finished. Only a finite share above 1 is capped, since more than the expected total having moved reasonably means complete. NaN needs care because it fails every comparison, so the condition has to accept what is at least 0 instead of rejecting what is below it.

Both method signatures stay the same, so the panel's call needs no change. The comment on getProgress has to say that 0 lasts until a usable share arrives, because a report alone no longer guarantees an entry. A test should pin NaN, infinity and a negative share both with and without an earlier value, plus 0, 1 and something like 1.5, which should read back as 1.

@@ -75,6 +75,7 @@
      * be registered in the constructor.
      */
     private final Map<Class<?>, Integer> viewTypes = new HashMap<>();
+    /** Message uuid to the last usable share its transfer reported, always within 0 to 1. */
     private final Map<String, Float> progresses = new HashMap<>();
     private ViewHolderEventListener eventListener;
 
@@ -128,14 +129,25 @@
         this.eventListener = eventListener;
     }
 
-    /** How much of the message's attachment is sent or fetched, 0 to 1; 0 until the transfer reports. */
+    /** How much of the message's attachment is sent or fetched, 0 to 1; 0 until the transfer reports a usable share. */
     public float getProgress(IMMessage message) {
         // Looked up by uuid, so a different object for the same message finds the same progress.
         Float progress = progresses.get(message.getUuid());
         return progress == null ? 0 : progress;
     }
 
+    /**
+     * Keeps the share of the message's attachment that is sent or fetched. A share taken of a total that is
+     * not known yet comes out as NaN, infinite or negative; it says nothing, so the last usable one stays.
+     * A finite share above 1 counts as complete.
+     */
     public void putProgress(IMMessage message, float progress) {
-        progresses.put(message.getUuid(), progress);
+        // NaN fails every comparison, so asking for "at least 0" turns it away along with the
+        // negative shares.
+        boolean usable = progress >= 0 && !Float.isInfinite(progress);
+        if (!usable) {
+            return;
+        }
+        progresses.put(message.getUuid(), Math.min(progress, 1f));
     }
 }
